Code that works with enum entry values can only find out whether the enum class resolves in a module by calling getType and checking whether an error type comes back. Code that needs the enum class itself has to repeat the module lookup and the enum-kind check, and that copy can drift from what getType does. The value should offer the resolved enum class, or a plain answer to whether it resolves in a given module. getType must keep exactly its present results, including the error type and its two arguments. All three answers should come from one shared lookup.

Right now getType does three jobs in one long body. It looks up the class for classId in the module through FindClassInModuleKt.a and keeps the result only if DescriptorHelper.isKindOf reports ClassKind.ENUM_CLASS. It then takes the default type of that descriptor. If any step yields null, it fills a two-element string array with the class id string and the entry name and passes it to ErrorTypes.createErrorType with ERROR_ENUM_TYPE. The enum-kind decision and the resolved descriptor are never exposed. They exist only as locals inside getType.

That is the gap. A caller that wants to check the enum class, for example to look at its entries or tell a resolved enum value from an unresolved one, has nothing to call. It can call getType and then guess whether the result is an error type. That is indirect, and it depends on how error types can be recognised elsewhere. Or it can redo the lookup and the kind check itself. The rule in the comment, that a class found but not an enum is treated the same as a missing one, would then live in two places and could drift.

I want to split the body into parts that can be used on their own. A public findEnumClass(module) does the lookup and the ENUM_CLASS check and returns the descriptor or null. It is annotated @Nullable from the same annotations library that already supplies @NotNull, so that import is the only new one. A public isResolvedIn(module) says whether getType would produce a real type. A private createErrorEnumType builds the fallback error type. getType keeps its signature and its null-parameter check. It calls findEnumClass, takes the default type if there is a descriptor, and falls back to createErrorEnumType.

I considered a boolean isResolvedIn alone, or making getType return something richer. A boolean alone doesn't give callers the descriptor, and the descriptor is what they usually need next. Changing getType's return value would break the ValueRef contract it overrides. So the descriptor lookup becomes the primitive, and the other two answers are built on it.

isResolvedIn has one detail to get right. getType already guards against getDefaultType returning null even when the descriptor is found. To keep isResolvedIn true exactly when getType returns a non-error type, it checks both the descriptor and its default type, not just the descriptor. Otherwise the two could disagree in that corner, and the point of sharing the lookup would be lost.

The error type has to stay the same. createErrorEnumType keeps ERROR_ENUM_TYPE and the same order, class id string first and entry name second. It keeps the same Intrinsics checks with the same "toString(...)" messages. It reads this.classId directly instead of the local copy getType used to hold, which is the same value because the field is final. The comment about argument order moves with the code. The comment about non-enum classes moves into findEnumClass, where the decision is now made. The header comment needs a sentence for the new lookup so it still describes the class accurately.

Two examples. Take an EnumValue for the class id of Color with entry RED, in a module where Color is an ordinary class. Today getType finds the descriptor and rejects it on the kind check. It returns an ERROR_ENUM_TYPE error type with Color's class id string and "RED", and a caller has no direct way to learn why. Afterwards getType returns the same error type with the same two arguments, findEnumClass returns null, and isResolvedIn returns false. In a module where Color is an enum class, getType returns Color's default type both before and after. findEnumClass now also returns the Color descriptor, and isResolvedIn returns true. A module without Color behaves like the ordinary-class case.

Nothing else in the class has to change. The constructor, the Pair passed to ValueRef, the public fields and toString stay as they are. No callers of getType exist elsewhere that would need adjusting, and the method keeps its name and result, so existing users see no difference.

A test should pin down three module setups: Color as an enum class, Color as a non-enum class, and Color missing. For each, it should assert what findEnumClass, isResolvedIn and getType return, and check that isResolvedIn agrees with whether getType is an error type. In the two failing setups, it should check that the error type's arguments are still the class id string followed by the entry name, so the extracted helper is shown to keep the order.

@@ -3,6 +3,8 @@
  * base value as a Pair. getType looks up the class in the given module and returns its default
  * type only when the class found is an enum class. Otherwise it builds an ERROR_ENUM_TYPE error
  * type that carries the class id string and the entry name, so callers always get a non-null type.
+ * The same lookup is available on its own: findEnumClass returns the enum class descriptor or null,
+ * and isResolvedIn tells whether getType would give a real type rather than the error type.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EnumValue extends ValueRef<Pair<? extends ClassId, ? extends Identifier>> {
     @NotNull
@@ -29,20 +32,9 @@
     @Override
     @NotNull
     public ByteType getType(@NotNull ModuleDescriptor module) {
-        ErrorTypeKind errorTypeKind;
-        String[] stringArray;
         ByteType byteType;
         Intrinsics.checkNotNullParameter(module, "module");
-        ClassId classId = this.classId;
-        ClassDescriptor classDescriptor = FindClassInModuleKt.a(module, classId);
-        ClassDescriptor enumClassDescriptor;
-        // A class that is found but is not an enum is treated the same as a missing one.
-        if (classDescriptor != null && DescriptorHelper.isKindOf(classDescriptor, ClassKind.ENUM_CLASS)) {
-            enumClassDescriptor = classDescriptor;
-        }
-        else {
-            enumClassDescriptor = null;
-        }
+        ClassDescriptor enumClassDescriptor = this.findEnumClass(module);
         if (enumClassDescriptor != null) {
             byteType = enumClassDescriptor.getDefaultType();
         }
@@ -50,18 +42,48 @@
             byteType = null;
         }
         if (byteType == null) {
-            errorTypeKind = ErrorTypeKind.ERROR_ENUM_TYPE;
-            stringArray = new String[2];
-            String classIdString = classId.toString();
-            Intrinsics.checkNotNullExpressionValue(classIdString, "toString(...)");
-            stringArray[0] = classIdString;
-            String entryNameString = this.enumEntryName.value;
-            Intrinsics.checkNotNullExpressionValue(entryNameString, "toString(...)");
-            stringArray[1] = entryNameString;
-            // The error arguments are ordered with the class id first and the entry name second.
-            byteType = ErrorTypes.createErrorType(errorTypeKind, stringArray);
+            byteType = this.createErrorEnumType();
         }
         return byteType;
+    }
+
+    /*
+     * Looks up the class of this entry in the given module. Returns its descriptor only when the
+     * class is an enum class, and null otherwise.
+     */
+    @Nullable
+    public ClassDescriptor findEnumClass(@NotNull ModuleDescriptor module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        ClassDescriptor classDescriptor = FindClassInModuleKt.a(module, this.classId);
+        // A class that is found but is not an enum is treated the same as a missing one.
+        if (classDescriptor != null && DescriptorHelper.isKindOf(classDescriptor, ClassKind.ENUM_CLASS)) {
+            return classDescriptor;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether getType gives the enum class's own type in the given module rather than the
+     * ERROR_ENUM_TYPE error type.
+     */
+    public boolean isResolvedIn(@NotNull ModuleDescriptor module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        ClassDescriptor enumClassDescriptor = this.findEnumClass(module);
+        return enumClassDescriptor != null && enumClassDescriptor.getDefaultType() != null;
+    }
+
+    @NotNull
+    private ByteType createErrorEnumType() {
+        ErrorTypeKind errorTypeKind = ErrorTypeKind.ERROR_ENUM_TYPE;
+        String[] stringArray = new String[2];
+        String classIdString = this.classId.toString();
+        Intrinsics.checkNotNullExpressionValue(classIdString, "toString(...)");
+        stringArray[0] = classIdString;
+        String entryNameString = this.enumEntryName.value;
+        Intrinsics.checkNotNullExpressionValue(entryNameString, "toString(...)");
+        stringArray[1] = entryNameString;
+        // The error arguments are ordered with the class id first and the entry name second.
+        return ErrorTypes.createErrorType(errorTypeKind, stringArray);
     }
     
     @Override
